The tech preview bar can only jump from one opacity to another, and a new value does not show until something else causes a paint. Below full opacity only the background is translucent; the message and button stay solid. We want the palette code to be able to have the bar fade smoothly to a chosen opacity over a chosen time, with the message and button fading along with it. Setting the opacity directly should still work, should show promptly, and should win over a fade in progress. That lets the reminder appear and recede without a jarring flash.

The bar keeps one float, `alpha`, and `setAlpha` does nothing but store it. The comment there says so outright: there is no repaint, and the new value shows at the next paint. That is enough for a caller that picks an opacity once before the dialog appears, which is what HandwritingPalette does with `setAlpha(1f)`. It is not enough for any change of opacity while the bar is on screen.

A caller could build a fade on top of `setAlpha` today, but it would have to own a timer, work out the intermediate values and repaint the bar after each one. All of that concerns the bar's own painting state, so I want it here. The new entry point, `fadeTo`, takes the target opacity and a duration in milliseconds. HandwritingPalette keeps its present call and still gets a fully opaque bar; adopting the fade there is a separate decision.

Stepping the value is not sufficient on its own, because the painting code installs its alpha composite on the background only and puts the previous composite back before it finishes. Whatever Swing paints afterwards, meaning the child components, comes out at full strength. The bar holds a label and a button, so a fade from 0 would show solid text from the first frame with a background slowly arriving behind it. I therefore wrap `paintChildren` in the same composite, and move the condition for installing it into one small helper so the two painting steps cannot drift apart.

There is a second trap. The class extends `JPanel`, which reports itself opaque by default, and Swing trusts that by not painting what lies beneath. With a translucent background, each repaint would then blend over the previous frame instead of over the parent. Two paints at 0.5 would cover about 75 percent of what was there, so a fade would darken too fast and a fade out would barely recede. Reporting opaque only when `alpha` is at least 1 makes Swing repaint the parent first. At `alpha` 1 the answer still comes from the superclass, so the normal case keeps its cheaper painting.

I override `isOpaque` rather than calling `setOpaque` on every step. The answer is derived from `alpha`, so there is no second flag to keep in line and no property change event per frame. The override may be consulted while the superclass constructor runs; `alpha` is 0 at that point, the method returns false, and nothing depends on a field that is not yet set.

For the clock I use `javax.swing.Timer`, since its listener runs on the event dispatch thread, where the field is read for painting. Each tick derives progress from `System.nanoTime` instead of adding a fixed step. If the event thread is busy and ticks are delayed or coalesced, the fade skips ahead and still ends about on time. A fixed step per tick would stretch the fade on a slow machine.

Take a bar at 0 and a fade to 1 over 200 milliseconds. A tick at 50 milliseconds gives progress 0.25 and an `alpha` of 0.25; one at 100 gives 0.5. The first tick at or after 200 goes through `setAlpha` with the exact target, so the bar ends at 1 and not at 0.99 something, and it becomes opaque again. From 1 to 0 over 400 milliseconds, a tick at 100 gives 0.75. Under the present lines the nearest thing is `setAlpha(0.25f)`, which stores 0.25, schedules nothing, and at the next paint affects the background alone.

Conflicting requests need a clear rule, and the latest one wins. `setAlpha` stops a running fade before storing its value; otherwise the next tick would overwrite it about 40 milliseconds later. A new `fadeTo` also stops the old one and starts from the opacity reached so far, so reversing halfway does not jump. Stopping a Swing timer also cancels an event it has already queued, so no stale tick should slip in afterwards. Having the last tick end through `setAlpha` means the timer is stopped in only one way.

A direct `setAlpha` now repaints as well. Without that, interrupting a fade at 0.6 with a value of 1 would leave the 0.6 frame on screen until something else painted. The extra repaint is harmless before the dialog is shown, because a component that is not showing ignores it.

On bounds, `fadeTo` rejects a target outside 0 to 1, and NaN too, with an `IllegalArgumentException` at the call. Letting a negative target or NaN through would surface much later, from `AlphaComposite.getInstance` inside a paint. I leave `setAlpha` without a check, since changing what it accepts is not part of this need. A duration of zero or less applies the target immediately, which also avoids dividing by zero.

The time runs from the call, even when the bar is not yet on screen, so a caller that wants the fade seen should start it once the dialog is up; the method comment says this. I do not stop the timer when the bar leaves its parent. It ends by itself after the duration, and stopping it early would strand the bar at a partial opacity if it were shown again. A bar faded to 0 is still in the layout and its button still takes clicks, so hiding it remains the caller's job.

A test should pin the end state by painting into an image: after a short fade to 1, the result matches a bar given `setAlpha(1f)`. It should also check that `isOpaque` is false at 0.5 and true at 1, that the label leaves no pixels at 0, that `setAlpha` during a fade is not overwritten later, and that a target of 1.5 is refused. Exact intermediate values depend on timing, so I would only assert that they lie between start and target. How the button's own UI delegate treats an inherited composite still has to be checked on screen.

@@ -19,18 +19,25 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * A UI widget that reminds users of the "Tech Preview" status. This component
- * is painted with an adjustable opacity.
+ * is painted with an adjustable opacity, which can also fade over time.
  */
 class TechPreviewBar extends JPanel
 {
     /**
-     * A float field starts at 0, so the bar is drawn fully transparent until setAlpha is called.
+     * A float field starts at 0, so the bar is drawn fully transparent until setAlpha or fadeTo is called.
      * HandwritingPalette sets it to 1 before showing the dialog.
      */
     private float alpha;
+
+    /** Milliseconds between two steps of a fade. */
+    private static final int FADE_INTERVAL = 40;
+
+    /** Drives the fade in progress, or null when there is none. */
+    private Timer fadeTimer;
 
     /**
      * Creates the bar for the given palette.
@@ -63,15 +70,76 @@
     }
     
     /**
-     * Sets the opacity of this bar.
+     * Sets the opacity of this bar at once, ending any fade in progress.
      * 
      * @param alpha the opacity to use.
      */
     public void setAlpha(float alpha)
     {
+        if (fadeTimer != null)
+        {
+            fadeTimer.stop();
+            fadeTimer = null;
+        }
+        showAlpha(alpha);
+    }
+
+    /**
+     * Fades from the current opacity to the given one. Call this on the event dispatch
+     * thread. The time runs from this call, even if the bar is not on screen yet.
+     * 
+     * @param target the final opacity, from 0 to 1.
+     * @param duration the length of the fade in milliseconds; 0 or less applies the target at once.
+     */
+    public void fadeTo(final float target, final int duration)
+    {
+        // Written so that NaN is refused as well.
+        if (!(target >= 0.0f && target <= 1.0f))
+        {
+            throw new IllegalArgumentException("Opacity must be in 0 to 1: " + target);
+        }
+        final float start = alpha;
+        // Ends a previous fade at the opacity it has reached.
+        setAlpha(duration > 0 ? start : target);
+        if (duration <= 0)
+        {
+            return;
+        }
+
+        final long startTime = System.nanoTime();
+        fadeTimer = new Timer(FADE_INTERVAL, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                float progress = (System.nanoTime() - startTime) / (duration * 1000000f);
+                if (progress < 1.0f)
+                {
+                    showAlpha(start + (target - start) * progress);
+                }
+                else
+                {
+                    setAlpha(target);
+                }
+            }
+        });
+        fadeTimer.start();
+    }
+
+    /**
+     * A translucent bar must not claim to be opaque, or Swing would not paint what is behind it.
+     */
+    @Override
+    public boolean isOpaque()
+    {
+        return alpha >= 1.0f && super.isOpaque();
+    }
+
+    private void showAlpha(float alpha)
+    {
         // Must be in 0 to 1, because AlphaComposite.getInstance throws for values outside that
-        // range. There is no repaint here; the new value shows at the next paint.
+        // range.
         this.alpha = alpha;
+        repaint();
     }
     
     /**
@@ -86,11 +154,7 @@
         graphics.clipRect(0, 0, getWidth(), getHeight());
         
         Composite previous = graphics.getComposite();
-        // An alpha composite is installed only below full opacity.
-        if (alpha < 1.0f)
-        {
-            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-        }
+        installOpacity(graphics);
 
         // Paint a nice gradient
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -110,4 +174,25 @@
         // The clip is restored because clipRect narrowed it for this paint.
         graphics.setClip(previousClip);
     }
+
+    /**
+     * Paints the message and the button with the current opacity.
+     */
+    @Override
+    protected void paintChildren(Graphics g) {
+        Graphics2D graphics = (Graphics2D) g;
+        Composite previous = graphics.getComposite();
+        installOpacity(graphics);
+        super.paintChildren(graphics);
+        graphics.setComposite(previous);
+    }
+
+    private void installOpacity(Graphics2D graphics)
+    {
+        // An alpha composite is installed only below full opacity.
+        if (alpha < 1.0f)
+        {
+            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        }
+    }
 }
